The payment sheet crashes while it is being filled if a product's price or admin cost is text that is not a whole number, such as "10000.00". The customer then never sees the summary. The sheet should open anyway, show a dash for any amount it cannot read and for the total that depends on it, and not let the customer pay.

The code that fills the sheet also repeats itself: the provider image logic exists twice, and the same amounts are parsed again for every field. Please rewrite it so that each value is worked out once. Products with readable amounts must look the same as today.

The sheet fills its fields directly from `productsResponse`, where the price and the admin cost are strings. Each field that needs a number converts the string on the spot with `orEmpty().ifEmpty { "0" }.toInt()`. Null and empty text are therefore covered and count as 0, but everything else goes straight into `toInt()`, which throws a `NumberFormatException` for any text that is not a whole number in `Int` range. The comment above the price line says so openly.

That exception is raised while the view is being set up, so nothing useful is left on screen. The customer taps a product and the app most likely goes down. A malformed amount is a data problem that this sheet cannot repair, but it can show what it does know about the purchase. The one thing it must not do is guess a number and let somebody pay on the strength of it.

The conversion is also repeated more often than it needs to be. The price is parsed once for its own field and again for the total. The admin cost is parsed in the comparison with `ZERO`, again in the `else` branch, and a third time in the sum. If I handled bad text where it stands, I would have to repeat the handling in each of those expressions, and they could easily drift apart.

The provider image has the same weakness. The `#GAMES` branch and its `else` branch both contain the whole `ivProductProvider.run` block, including the fallback that builds an avatar URL from the provider code. The only real difference is that games relabel the number field with `R.string.id_customer`. The existing comment already admits that image and number are filled identically, so the duplicate has no reason to stay.

I start with the amounts. A small `readAmount` keeps the rule that null or empty text means 0, but ends in `toIntOrNull()`, so unreadable text becomes null instead of an exception. `onViewCreated` calls it once for the price and once for the admin cost and keeps both results in locals. The total is `price + adminCost` when both are present, and null otherwise.

Null is the right result for an unreadable amount because 0 already has a meaning here. An admin cost equal to `ZERO` shows the "free" string, so falling back to 0 would tell the customer that a fee is waived when in truth it is unknown. For the price it would be worse, since the total would then consist of the admin cost alone. With `Int?` the compiler also makes me deal with the unknown case before I can add the two.

I also consider accepting "10000.00" by parsing it as a decimal and dropping the fraction. That would cover one kind of bad text, but it would have to decide what "10.000" means, which can be ten or ten thousand depending on the locale. The sheet has no basis for that decision, and a wrong reading would be off by a factor of a thousand. Treating all such text as unreadable is safer.

For display, `formatAmount` passes a known amount to `formatRupiahInteger()` and returns a dash for null. A full sentence would be friendlier, but it would need a new string resource outside this class, and a dash needs no translation. The "free" check still comes first for the admin cost. Comparing an `Int?` with `ZERO` is false for null, so an unreadable admin cost ends up as the dash and never as "free".

When the total is null, I disable `btnPayment`. I write this as a condition that only ever switches the button off, rather than assigning `total != null`, so that for a readable product the button keeps whatever state it has from its layout. According to the header comment, a tap leads to the balance check. A disabled button takes no tap, so that check never starts from this sheet when the total is unknown.

Take a price of "10000" with an empty admin cost. At present the price field gets 10000 formatted as rupiah, the admin field shows the "free" string, and the total is 10000 plus 0, formatted the same way. With the new lines `readAmount` gives 10000 and 0, the comparison with `ZERO` still selects "free", and `total` is 10000. All three fields therefore show what they show today, and the button is left alone.

Now take a price of "10000.00" with an admin cost of "1500". Today the first `toInt()` on the price throws, so neither the admin cost nor the total is ever set. With the new lines `price` is null and `adminCost` is 1500. The price field shows the dash, the admin field shows 1500 as rupiah, the total shows the dash, and the button is disabled. With a good price and a bad admin cost, the price is shown and the other two fields get the dash.

For the image I move the URL choice into `providerImageUrl()` and leave a single Glide call after the games label. The URL keeps its rules: the product's own image if there is one, otherwise the avatar built from the provider code with underscores turned into spaces, where a null code gives an empty name. The number field is then set in one place for games and everything else. The branch that hides `layoutProvider` stays in front of all this, so a shopping voucher with payment type -1 still loads no image.

Nothing changes for the callers. Click listeners and the data package fragments build `PaymentFragment` from a product, a number and a payment type, and some of them show it through `g0`. The constructor and that function keep their signatures, and all the new members are private. `ResultObserver2` casts its target back to `PaymentFragment` and probably reads the price again itself. That still has to be checked, but it should only matter after a balance check, which an unknown total prevents. The header comment needs a sentence about the dash and the disabled button.

A test should pin down the amounts first: "10000" with an empty admin cost shows "free" and a total of 10000, null for both gives 0 for price and total, and "10000.00" opens the sheet with a dash for price and total and a disabled button. An unreadable admin cost must show the dash and not "free". Two more cases guard the image rewrite: a `#GAMES` product gets the customer ID label while another category does not, and both show the customer number. One limit stays as it is: the sum is still plain `Int` addition, so two huge amounts could overflow exactly as they can now.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet summary of one product purchase and starts the balance check that leads to
  * payment. The product, customer number and payment type come in through the constructor, and
  * onViewCreated fills the provider image, customer number, description, price, admin cost and
- * total from that product. It then wires the pay button. Tapping it reads the stored uuid and
+ * total from that product. An amount that is not a whole number shows as a dash, and so does the
+ * total that depends on it; the pay button is then disabled, because the sum to pay is unknown.
+ * It then wires the pay button. Tapping it reads the stored uuid and
  * access token: if either is missing, the task is closed and OTP login opens; otherwise the sheet
  * is locked and the view model's balance check runs, and the observer registered last in
  * onViewCreated handles the result.
@@ -43,6 +45,9 @@
          * an admin cost must equal to be shown as free.
          */
         const val ZERO = 0
+
+        /** Shown in place of an amount that could not be read from the product. */
+        private const val UNKNOWN_AMOUNT = "-"
     }
 
     /**
@@ -59,6 +64,16 @@
 
     /** show under the name the click listeners use. */
     fun g0(manager: androidx.fragment.app.FragmentManager, tag: String?) = show(manager, tag)
+
+    /**
+     * Reads one amount of the product. Null or empty text counts as 0. Text that is not a whole
+     * number in Int range, for example "10000.00", gives null, so that it is never mistaken for
+     * a free or zero amount.
+     */
+    private fun readAmount(text: String?): Int? = text.orEmpty().ifEmpty { "0" }.toIntOrNull()
+
+    /** Formats a known amount as rupiah; an unknown one becomes UNKNOWN_AMOUNT. */
+    private fun formatAmount(amount: Int?) = amount?.formatRupiahInteger() ?: UNKNOWN_AMOUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,35 +102,14 @@
             if (paymentType == -1 && productsResponse.category.equals("VOUCHER_BELANJA", true)) {
                 layoutProvider.visibility = View.GONE
             } else {
-                // Games differ only in relabelling the number field as a customer ID; the image
-                // and number are filled the same way in both branches.
+                // Games differ only in relabelling the number field as a customer ID.
                 if (productsResponse.category.equals("#GAMES", true)) {
                     txtNumberCustomer.text = getString(R.string.id_customer)
-                    tvNumberCustomer.text = customerNumber
-                    ivProductProvider.run {
-                        // With no image URL, an avatar URL is built from the provider code,
-                        // underscores turned into spaces. A null code gives an empty name.
-                        val imgURL = productsResponse.imgUrl.orEmpty().ifEmpty {
-                            val code = productsResponse.providerCode.orEmpty()
-                            "https://ui-avatars.com/api/?name=" + code.replace("_", " ") + "&rounded=true&background=1D9BF9&color=FFFFFF&size=300"
-                        }
-                        Glide.with(root.context)
-                            .load(imgURL)
-                            .into(this)
-                    }
-                } else {
-                    ivProductProvider.run {
-                        val imgURL = productsResponse.imgUrl.orEmpty().ifEmpty {
-                            val code = productsResponse.providerCode.orEmpty()
-                            "https://ui-avatars.com/api/?name=" + code.replace("_", " ") + "&rounded=true&background=1D9BF9&color=FFFFFF&size=300"
-                        }
-                        Glide.with(root.context)
-                            .load(imgURL)
-                            .into(this)
-                    }
-                    tvNumberCustomer.text = customerNumber
-
                 }
+                tvNumberCustomer.text = customerNumber
+                Glide.with(root.context)
+                    .load(providerImageUrl())
+                    .into(ivProductProvider)
             }
 
             // For e-money, " SALDO " is cut out before title-casing; for example "DANA SALDO
@@ -131,20 +125,25 @@
                 else productsResponse.description
             )
 
-            // A null or empty price counts as "0"; any other non-numeric text makes toInt throw.
-            tvPriceProduct.text = productsResponse.price.orEmpty().ifEmpty { "0" }.toInt().formatRupiahInteger()
+            val price = readAmount(productsResponse.price)
+            val adminCost = readAmount(productsResponse.adminCost)
+            // Price plus admin cost, with empties read as 0; for example "10000" and "" give
+            // 10000. The total is known only when both amounts are.
+            val total = if (price != null && adminCost != null) price + adminCost else null
+
+            tvPriceProduct.text = formatAmount(price)
 
             // An admin cost that is null, empty or zero shows the "free" string; any other value
-            // is formatted as rupiah.
+            // is formatted as rupiah, or shown as a dash when it cannot be read.
             tvAdminCost.text =
-                if (productsResponse.adminCost.orEmpty().ifEmpty { "0" }.toInt() == ZERO) getString(R.string.free) else productsResponse.adminCost.orEmpty()
-                    .ifEmpty { "0" }.toInt().formatRupiahInteger()
+                if (adminCost == ZERO) getString(R.string.free) else formatAmount(adminCost)
 
-            // Price plus admin cost, with empties read as 0; for example "10000" and "" give
-            // 10000.
-            tvTotalPayment.text =
-                (productsResponse.price.orEmpty().ifEmpty { "0" }.toInt().plus(productsResponse.adminCost.orEmpty().ifEmpty { "0" }.toInt()))
-                    .formatRupiahInteger()
+            tvTotalPayment.text = formatAmount(total)
+
+            // Nobody should pay a sum that the sheet cannot show.
+            if (total == null) {
+                btnPayment.isEnabled = false
+            }
 
             btnPayment.attachLifecycle(viewLifecycleOwner)
             btnPayment.setOnClickListener {
@@ -168,4 +167,14 @@
             viewModel.checkBalance.observe(viewLifecycleOwner, ResultObserver2(4, this@PaymentFragment))
         }
     }
+
+    /**
+     * The product's own image URL. With none, an avatar URL is built from the provider code,
+     * underscores turned into spaces. A null code gives an empty name.
+     */
+    private fun providerImageUrl(): String =
+        productsResponse.imgUrl.orEmpty().ifEmpty {
+            val code = productsResponse.providerCode.orEmpty()
+            "https://ui-avatars.com/api/?name=" + code.replace("_", " ") + "&rounded=true&background=1D9BF9&color=FFFFFF&size=300"
+        }
 }
